The action sheet reports "missing param items" even when items is present but is not an array. It also shows an empty dialog for an empty array. If the dialog cannot be shown at all, the caller never gets an answer. Each of these cases should produce a clear error instead.

The actionSheet branch reads items with optJSONArray and throws YUParamsException("2", "missing param items") whenever that returns null. optJSONArray returns null both when the key is absent and when it holds something else, such as a string or a number. So a caller who sends {"items": "a,b"} is told the parameter is missing, although it is plainly there. An empty array passes the check. The builder then gets zero labels, and the user sees a titled dialog with nothing to pick. The only possible outcome is cancelling, which comes back as "2", "cancelled". That looks like a user decision when it is really a caller mistake.

I keep the existing null check and choose the message with data.has("items"). A present key gets "param items must be an array" and an absent key keeps "missing param items". A separate check then rejects an empty array with "param items must not be empty". Both still throw YUParamsException with code "2", so callers that only look at the code see no difference. I do not coerce a string into a one-item list, because that would quietly accept malformed input. An explicit JSON null also lands in the "must be an array" branch, since has() reports the key as present.

The second gap is on the UI thread. actionSheet deliberately returns before the shared success callback and relies on the item or cancel listener to answer. If show() throws, for example because the activity's window is already gone, neither listener ever runs. The promise on the other side then hangs forever. I wrap the builder chain in a try/catch for RuntimeException and answer with "2" and a message that carries the exception text. "2" is already this file's failure code, so I reuse it rather than introduce a new one. showLoading and toast already report "0" before their work runs, so they are not part of this change.

Tests should pin these cases. {"items": "a,b"} now throws "param items must be an array" instead of "missing param items". {"items": []} now throws "param items must not be empty" instead of opening an empty sheet. {} still throws "missing param items". A failing show() must produce exactly one "2" callback.

@@ -34,7 +34,13 @@
         if ("actionSheet".equals(action)) {
             JSONArray items = data.optJSONArray("items");
             if (items == null) {
-                throw new YUParamsException("2", "missing param items");
+                // optJSONArray also yields null for a value of the wrong type, so tell the two apart.
+                throw new YUParamsException("2", data.has("items")
+                        ? "param items must be an array"
+                        : "missing param items");
+            }
+            if (items.length() == 0) {
+                throw new YUParamsException("2", "param items must not be empty");
             }
             // Each item becomes a label through optString, so non-string items are converted to
             // text.
@@ -42,11 +48,18 @@
             for (int i = 0; i < labels.length; i++) {
                 labels[i] = items.optString(i);
             }
-            platform.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                    .setTitle(JsonHelper.getValue(data, "title", null))
-                    .setItems(labels, (dialog, which) -> callBack.run("0", "", JsonHelper.object("index", which)))
-                    .setOnCancelListener(dialog -> callBack.run("2", "cancelled", null))
-                    .show());
+            platform.runOnUiThread(() -> {
+                try {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(JsonHelper.getValue(data, "title", null))
+                            .setItems(labels, (dialog, which) -> callBack.run("0", "", JsonHelper.object("index", which)))
+                            .setOnCancelListener(dialog -> callBack.run("2", "cancelled", null))
+                            .show();
+                } catch (RuntimeException e) {
+                    // No listener will ever fire if the dialog never appears, so answer here.
+                    callBack.run("2", "cannot show action sheet: " + e.getMessage(), null);
+                }
+            });
             // Returns early so the shared success call below does not fire before the user
             // chooses.
             return;
